The MainActivity tests exercise each flow exactly once: one loading dialog closed, one library update, one installer intent, one wake lock cycle, one picked image. The bugs that tend to matter on a device live in the second round, and nothing checks it. Examples are a reopened loading dialog that never closes, a later library update that keeps the old list, and a second, shorter image that leaves stale bytes at the end of the picked file. A cancelled pick is also untested. The tests should cover these repeated and cancelled paths so such regressions are caught.

Every test in this class follows the same shape today. It starts MainActivity once, triggers one flow once and checks the result. That covers the first run well. It says nothing about what happens when the same flow runs again in the same session, and that is where state tends to go stale: a dialog field that still points at the old dialog, a saved library list that is appended to instead of replaced, an output file that is reused without being truncated.

The loading test is a good example. It checks that the first dialog closes after MainActivity.doLoadedComplete and an idle. It then calls showLoading and asserts that the latest dialog is showing, and stops there. Whether the next doLoadedComplete closes that reopened dialog is never checked. If the activity kept a reference only to the first dialog, the reopened one would stay on screen forever and the current test would still pass. I will keep the reopened dialog in a local, check its title and message just as the first one is checked, then call doLoadedComplete and idle and assert it is no longer showing. A further doLoadedComplete with nothing showing should leave it closed and must not throw. The existing assertion that the latest dialog shows after showLoading stays; it simply moves onto the local variable, which is the same object.

The library update test copies the stub libgame.so to two names and calls updateCLib with a version of "2". It then checks the saved list from AppHelper.getInstance().getClibPath, that the sources are gone, that the activity is finishing and that an alarm is scheduled. It never checks that the files named in the saved list actually exist under the clib folder. Today that is only inferred from the next start() succeeding. I will assert directly that dir + "libgame2.so" and dir + "libechosdk2.so" exist right after the update, before anything else touches them. This sharpens the existing case without loosening it.

A second update is the bigger gap. Today nothing runs updateCLib on an activity that was itself started from saved libraries. I will add a separate test. It first updates with only libgame.so at version "2" and checks that the saved list is exactly dir + "libgame2.so". It then starts again, copies the stub into the cache folder a second time and calls updateCLib with version "3". For input game with version "3" the saved list must be exactly dir + "libgame3.so", with no trace of version 2. An implementation that appended would give "…libgame2.so;…libgame3.so" and fail here. The source must be gone again and the restarted activity must also be finishing.

To show that the next start really loads version 3 and not version 2, I will delete libgame2.so myself and call start(), which has to succeed. Then I delete libgame3.so and expect UnsatisfiedLinkError from GameTest::start. The first test already relies on that same mechanism when libechosdk2.so is removed. Deleting the old version myself keeps the test independent of whether updateCLib cleans up older versions, which is a question this test should not decide.

I considered folding the second update into the existing test after its final assertThrows. I keep it separate instead. The existing test ends with the saved list pointing at a deleted file, so a further start there would throw before I could update again. Mixing the two scenarios would also make a failure harder to read.

The installer test calls installApk once and reads one started intent. I will call it a second time with "/sdcard/update-2.apk". The next started activity must be a view intent whose data is Uri.fromFile of the new path and whose type is the package archive type. After that, getNextStartedActivity must return null. That pins down that each call starts exactly one installer and that the second call does not reuse the first path. It needs assertNull, which is a standard JUnit assertion, so I add its static import next to the other Assert imports. The insertion sits just above this method and the second call comes at its end, so I treat the whole short method as one place.

For the wake lock, the present test does pause, resume, pause. It checks that the lock is held after the resume and released after the second pause. A lock that is released on pause but never acquired again on a later resume would still pass, because resume happens only once after the first pause. I will add another resume and pause round with the same two assertions. Then I stop and destroy the controller from the paused state and check that the latest lock is still not held. The existing comment describing the first round stays true.

The image picker test registers bytes 1, 2, 3 for one content URI. It checks that a result with REQUEST_CODE + 1 writes nothing and that the right code copies the bytes unchanged. Two paths are missing. The first is a cancelled result with the right request code. I pass Activity.RESULT_CANCELED with an Intent that carries no data and expect the previously picked file to still hold exactly 1, 2, 3. A cancelled pick must neither delete nor clobber the last good image.

The second missing path is a later, shorter pick. I register a second URI, content://media/external/images/2, with the bytes 4, 5 and deliver it with RESULT_OK and the right code. The file must then read exactly 4, 5. Under a copy that opens the existing file without truncating, the file would read 4, 5, 3, and assertArrayEquals catches that at once. I use a new URI rather than re-registering the first one because each registered ByteArrayInputStream is consumed by its first read.

Using a fresh input stream for each registration also keeps the test honest about order. The cancelled case runs between the two successful picks, so it is checked against a file that really exists. Checking it before any pick would only repeat the "writes nothing" assertion that already exists for the wrong request code.

I leave the crash log test as it is. Asserting that exactly one body arrives would assume how many log files CrashActivity uploads, and the queue there already has room for several. That test does not concern repetition of the kind this change addresses.

No production code changes and no existing assertion is removed or weakened. The shared comments either stay accurate as written or describe the new steps that follow them. Every new call except the controller's stop and destroy and assertNull already appears in this file in the same form. That includes updateCLib, installApk, showLoading, doLoadedComplete, onActivityResult, registerInputStream, the controller pause and resume calls and getClibPath.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,19 @@
 		assertFalse(dialog.isShowing());
 		activity.showLoading();
 		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.app_name), shadowOf(again).getTitle().toString());
+		assertEquals(activity.getString(R.string.loading), shadowOf((AlertDialog) again).getMessage().toString());
+
+		// The reopened dialog closes on the next doLoadedComplete as well, and a further call with
+		// nothing showing leaves it closed.
+		MainActivity.doLoadedComplete();
+		idle();
+		assertFalse(again.isShowing());
+		MainActivity.doLoadedComplete();
+		idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -86,6 +99,9 @@
 		activity.updateCLib(game + ";" + new File(activity.getCacheDir(), "missing.so") + ";" + echo, "2");
 		String dir = Cocos2dxHelper.getCocos2dxWritablePath() + "/clib/";
 		assertEquals(dir + "libgame2.so;" + dir + "libechosdk2.so", AppHelper.getInstance().getClibPath(activity));
+		// Both names in the saved list exist as files in the clib folder.
+		assertTrue(new File(dir + "libgame2.so").exists());
+		assertTrue(new File(dir + "libechosdk2.so").exists());
 		// The sources are gone afterwards, the activity is finishing and an alarm is scheduled.
 		assertFalse(game.exists() || echo.exists());
 		assertTrue(activity.isFinishing());
@@ -99,6 +115,34 @@
 	}
 
 	@Test
+	public void laterUpdateReplacesSavedLibraries() throws Exception {
+		MainActivity activity = start().get();
+		File stub = new File(System.getProperty("java.library.path"), "libgame.so");
+		File game = new File(activity.getCacheDir(), "libgame.so");
+		Files.copy(stub.toPath(), game.toPath());
+		activity.updateCLib(game.toString(), "2");
+		String dir = Cocos2dxHelper.getCocos2dxWritablePath() + "/clib/";
+		assertEquals(dir + "libgame2.so", AppHelper.getInstance().getClibPath(activity));
+
+		// The activity started from version 2 takes a second update; the saved list then names
+		// only version 3, not both.
+		activity = start().get();
+		game = new File(activity.getCacheDir(), "libgame.so");
+		Files.copy(stub.toPath(), game.toPath());
+		activity.updateCLib(game.toString(), "3");
+		assertEquals(dir + "libgame3.so", AppHelper.getInstance().getClibPath(activity));
+		assertFalse(game.exists());
+		assertTrue(activity.isFinishing());
+
+		// The next start loads version 3: removing version 2 does not matter, removing version 3
+		// makes start throw UnsatisfiedLinkError.
+		new File(dir + "libgame2.so").delete();
+		start();
+		new File(dir + "libgame3.so").delete();
+		assertThrows(UnsatisfiedLinkError.class, GameTest::start);
+	}
+
+	@Test
 	public void installApkStartsInstaller() {
 		MainActivity activity = start().get();
 		activity.installApk("/sdcard/update.apk");
@@ -106,6 +150,14 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+
+		// A second call starts its own installer for the new path, and nothing else is started.
+		activity.installApk("/sdcard/update-2.apk");
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(new File("/sdcard/update-2.apk")), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +206,16 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A second round behaves the same: resuming holds the lock again and pausing releases it.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Stopping and destroying from the paused state leaves it released.
+		controller.stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -170,5 +232,17 @@
 		assertFalse(picked.exists());
 		activity.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(image));
 		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(picked.getPath())));
+
+		// A cancelled result with the right code keeps the picked file exactly as it was.
+		activity.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(picked.getPath())));
+
+		// A later pick of a shorter image replaces the whole file, so no byte of the first image
+		// is left at its end: 4, 5 and not 4, 5, 3.
+		Uri second = Uri.parse("content://media/external/images/2");
+		byte[] shorter = {4, 5};
+		shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(shorter));
+		activity.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(second));
+		assertArrayEquals(shorter, Files.readAllBytes(Paths.get(picked.getPath())));
 	}
 }
